When a button is checked while another one stays checked, the stored value depends on HashMap iteration order, so the user's tap can be ignored. The parameter is also written once per checked button. The button just checked should win, with a single write.

The listener counts the checked buttons in `binding.buttonsByTag`. If none is checked, it re-checks the button and shakes it. If every button is checked, it stores `allCheckedValue`. In every other case it loops over the map's values and calls `setValue(rb.getTag())` for each checked button. The last call wins, so the outcome depends on the map's iteration order and not on what the user did. Each extra call also pushes an intermediate value through the parameter, which probably notifies its observers once per call.

Take three buttons A, B and C. A is checked and the user checks B, so the count is 2 of 3. Today, if the map happens to yield B before A, B is written first and then A overwrites it. The user's tap has no visible effect, and the parameter gets two writes. With the change, `isChecked` is true, so B's tag is stored in one write.

The listener already receives `buttonView` and `isChecked`. These say exactly which button changed and in which direction, so I use them instead of adding an ordered map or remembering the previous selection. When the button was just checked, its tag is the user's latest choice. When it was just unchecked and others remain checked, no single choice is implied. I keep the first still-checked button found in iteration order and `break`, so the parameter is written once.

The count-zero path still works. Re-checking fires the listener again with `isChecked` true and a count of 1. If that button is the only one, this equals the map size and stores `allCheckedValue`. Otherwise it now stores `buttonView`'s tag, which is the same tag the old loop found. The all-checked branch is unchanged. The header comment claims the last checked button in HashMap order wins, which stops being true, so I rewrite that sentence.

A test should check that checking a second button stores that button's tag whatever the map order is, and that `setValue` is called exactly once. It should also check that unchecking one of three checked buttons stores the tag of a button that is still checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps at least one button of a RadioGroupBinding checked and maps the checked set to the
  * parameter value. Unchecking the last checked button re-checks it and shakes it. When every
- * button is checked, allCheckedValue is stored. Otherwise each checked button's tag is written in
- * turn, so with several checked, the last in HashMap order wins.
+ * button is checked, allCheckedValue is stored. Otherwise the tag of the button just checked is
+ * stored; when a button is unchecked and others stay checked, the tag of the first still checked
+ * button in HashMap order is stored. The value is written once per change.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
         } else if (count == binding.buttonsByTag.size()) {
             // All are checked, it means All value is selected
             binding.getParameter().setValue(binding.allCheckedValue);
+        } else if (isChecked) {
+            // The button just checked is the user's latest choice
+            binding.getParameter().setValue(buttonView.getTag());
         } else {
+            // A button was unchecked and others remain checked: keep the first of them
             for (CompoundButton rb : binding.buttonsByTag.values()) {
                 if (rb.isChecked()) {
                     binding.getParameter().setValue(rb.getTag());
+                    break;
                 }
             }
         }
